A gift package row does not say when its offer is over. If the end time has already passed at bind, the countdown keeps whatever text the recycled row had, possibly another package's time. If it runs out on screen, the last countdown value stays. Such rows should read "已结束", and a row should never show a time left from another package, so users are not misled about an offer.

Each bind computes `millis` as the package's end time in milliseconds minus the current time, and passes it to a `CountDownTimer` that ticks every 1000 ms. Only `onTick` writes to `ai_gift_time_tv`, and `onFinish` has an empty body. The row therefore has no way to express that the package has ended. An end time in the past is treated as an ordinary countdown that happens to produce no text.

Two inputs show the effect. If the end time is 5 seconds ago, `millis` is -5,000, so the timer finishes at once without a tick. A recycled holder that last displayed "01小时20分钟05秒" for another package then goes on displaying it for an expired one. If the end time is 3 seconds ahead, `millis` is 3,000 and the ticks count down, but the last text written, such as "00小时00分钟01秒", stays after the timer finishes. With the new lines, the first row reads "已结束" as soon as it is bound, and the second changes to "已结束" when `onFinish` runs.

I want a single place that decides what a remaining time looks like, so a small helper takes the `TextView` and the milliseconds. It calls `formatTime` for a positive value and writes the ended text otherwise. The bind, `onTick` and `onFinish` all go through it. Putting the check inside `formatTime` would also work, but that function is documented as splitting a duration into units, and an ended offer is not a duration. Skipping the timer when `millis` is not positive is another option, but the row still needs `onFinish` for the package that expires while displayed, so it would add a branch without removing any work.

Writing the text at bind, before the timer starts, matters beyond the expired case. The first tick arrives through a handler, so a recycled row can briefly keep the old package's time. With less than one interval left, some platform versions probably send no tick at all. For 500 ms remaining, the row now starts at "00小时00分钟00秒" and then switches to the ended text. The boundary is zero: exactly 0 ms counts as ended, which agrees with the timer finishing immediately for that value. For an end time in the past, the bind and `onFinish` both write the same text, which is harmless. Cancelling a recycled holder's timer before the new one starts still matters, because otherwise the old timer's `onFinish` could mark a live package as ended.

The comments that describe the stale text and the empty `onFinish` become false, so they have to change as well. A test should bind a holder to a live package, rebind it to one whose end time has passed, and expect "已结束". It should also let a short countdown run out and expect the same text, and check that a package with time left shows its own time immediately after binding. Whether an ended package should still be selectable is a separate product question, and I leave it alone here.

@@ -107,18 +107,21 @@
                 }
                 // endTime is in seconds, so it is scaled to ms before subtracting now. An end
                 // 1,000 s ahead gives 1,000,000 ms. An end time in the past gives millis ≤ 0, and
-                // the timer finishes at once with no tick, so the time text keeps whatever it
-                // showed before.
+                // the timer finishes at once with no tick.
                 val millis = aiGiftList[position].endTime * 1000L - System.currentTimeMillis()
-                // Ticks every 1000 ms with the time remaining. onFinish does nothing, so the last
-                // tick's text stays on screen.
+                val timeTv = container.findViewById<TextView>(R.id.ai_gift_time_tv)!!
+                // Written at bind, so a recycled row does not show another package's time while it
+                // waits for the first tick.
+                showRemainingTime(timeTv, millis)
+                // Ticks every 1000 ms with the time remaining. onFinish replaces the last tick's
+                // text, so an ended package does not look as if it still had time left.
                 holder.countDownTimer = object : CountDownTimer(millis, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
-                        container.findViewById<TextView>(R.id.ai_gift_time_tv)!!.text = formatTime(millisUntilFinished)
+                        showRemainingTime(timeTv, millisUntilFinished)
                     }
 
                     override fun onFinish() {
-
+                        showRemainingTime(timeTv, 0L)
                     }
                 }.start()
                 // Timers are keyed by the bean's hash so cancelAllTimers can reach them. A later
@@ -217,6 +220,19 @@
     }
 
     /**
+     * Writes the remaining ms into a row's time text. A value of 0 or less means the package has
+     * ended, and the row says so instead of showing a countdown. For example, 1,000 ms gives
+     * "00小时00分钟01秒" and -5,000 ms gives "已结束".
+     */
+    private fun showRemainingTime(timeTv: TextView, millis: Long) {
+        if (millis > 0) {
+            timeTv.text = formatTime(millis)
+        } else {
+            timeTv.text = "已结束"
+        }
+    }
+
+    /**
      * Splits the ms into whole days, hours, minutes and seconds, subtracting the larger units each
      * time, and pads each of the last three to two digits. The day part appears only when it is
      * above 0. For example, 90,061,000 ms gives day 1, hour 25−24=1, minute 1501−1440−60=1 and
